The order details page always opens on the user's own orders. A screen or notification that concerns the team's orders can only send people to the wrong tab and leave them to switch by hand.

Let whoever launches the page choose its tab with an int extra named "tab": 0 for the user's own orders, 1 for the team's. Without the extra, or with a value that matches no tab, the page should open as it does now. If the page is already open and receives a new launch, it should move to the requested tab, or stay put if none is validly requested.

The page builds two fragments in initView, puts them in fragmentList, hands the pager an adapter and leaves it there. Nothing in that setup asks for a particular page, so the pager starts at position 0, and position 0 is the fragment added first, the user's own orders. Which tab appears is therefore a side effect of the order of two add calls, and the launching intent has no say in it.

That matters because the page has two equal halves but only one way in. Anything that has just dealt with a team order can open the page, yet the person lands on a list that does not hold what they came for. The tabs themselves work; what is missing is a way for the launch to say which one it means.

The obvious carrier is an int extra on the intent. The activity is reachable through a route, and a routed launch can attach an int as easily as a plain intent can, so one extra serves both styles. I want the key and the two positions to be public constants, since a caller that writes a bare 1 has no protection if the tabs are ever reordered. For callers holding a Context I also want a small static method that builds the intent, so that they need not know the key at all.

I considered having the router inject the value into an annotated field. That needs an injection call whose place relative to initView depends on the base class, and it would not help when a second intent reaches a live instance. Reading the extra directly is shorter and works the same way in both situations.

The constants are only worth something if they truly match the pages. Titles are already tied to fragments by index, and the comment above tabTitles warns that both must grow together. I extend that warning to the positions, and I add each fragment at its named position instead of relying on call order. The list ends up with the same content as today: the user's own fragment at 0 and the team's at 1. The indexed add does need ascending order, because inserting at 1 into an empty list throws, so a short comment there is justified.

The selection itself belongs at the end of initView. By then the pager has its adapter, and the tab strip and the page listener are attached. If I selected the page earlier, the strip could miss the selection event and highlight the first title while the pager shows the second page. I pass false for smooth scrolling, because an opening page should simply be in the right place and not slide there.

Take a launch with the extra set to 1. Under the present lines the value is never read, and the pager shows position 0. Under the new lines readTab gets 1, finds it inside a list of size 2 and returns it, so the pager opens on the team's orders. A launch with no extra gives getIntExtra its fallback, TAB_MINE, which is 0, and the page opens exactly where it opens today.

Bad values need a deliberate answer. ViewPager clamps an index beyond the end to the last page, so passing 7 straight through would open the team's orders, which nobody asked for. With the range check, 7 is not below 2 and so falls back to 0, and a negative number does the same. An extra stored under that key with another type, such as a string, is handled by the platform, which returns the supplied default. I log an out-of-range value, since a caller's mistake would otherwise be hard to notice.

The second situation is an activity that is already on screen when another launch arrives. Depending on the launch mode or flags, Android may deliver the new intent to the existing instance and not create another one, and initView does not run again for that. So onNewIntent has to read the extra as well. Whether any launch is set up this way still has to be checked in the manifest and at the call sites, but ignoring the extra there would make the feature work only some of the time.

The fallback differs between the two cases, which is why readTab takes it as a parameter. On first opening it is the user's own orders. On a later intent it is viewpager.getCurrentItem(), because someone reading the team's orders should not be thrown back to the first tab by a launch that expressed no preference. If the pager is at 1 and the new intent has no extra, readTab returns 1, and selecting the page already shown does nothing. If that intent carries 0, the pager moves to the user's own orders.

Recreation, for instance after rotation, deserves a thought because the original intent is still attached. initView will select the starting tab again, but the pager's saved state is restored after creation and puts back the page the person was on. A launch with 1 followed by a manual switch to 0 should therefore still show 0 after rotating. This relies on the custom pager keeping the standard state handling, which it probably does, and it is worth trying on a device. It is also why I do not need to replace the stored intent in onNewIntent.

Existing use should be unaffected. The generated view binding takes the activity as its target, and the bound view fields keep their names and types. A launch that already sends an int called "tab" for some other purpose would now be interpreted, so a quick search for that key is sensible. The overview comment at the top also has to mention the choice of tab, since it currently describes a page whose opening is fixed.

Tests should pin the opening position for no extra, 0, 1, -1 and 7, expecting 0, 0, 1, 0 and 0. They should also check that the tab strip highlights the title belonging to the visible page when it opens on 1. For a live instance sitting on position 1, a new intent without the extra and one with 7 should both leave it at 1, while one with 0 should move it. Finally, the intent built by the static method should carry the position it was given under the documented key.

@@ -1,11 +1,15 @@
 /*
  * Shows two fixed pages, the user's own orders and the team's orders, as fragments in a pager
  * linked to a tab strip. initView builds both fragments once, serves them through TabPagerAdapter
- * and connects the tabs to the pager, with titles and fragments paired by index. Tab and page
- * events are only logged or ignored, and initData loads nothing.
+ * and connects the tabs to the pager, with titles and fragments paired by index. The page opens on
+ * the user's own orders unless the launching intent names another tab, and a later intent that
+ * reaches the same instance can switch the tab. Tab and page events are only logged or ignored,
+ * and initData loads nothing.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,17 +35,45 @@
 @Route(path = "/dev/RecDevDetailsAct")
 public class RecDevDetailsAct extends BaseMvpActivity implements OnTabSelectListener {
 
+    /**
+     * Int extra that names the tab to show, {@link #TAB_MINE} or {@link #TAB_TEAM}. It is optional,
+     * and a value that matches no tab is treated as if it were absent. Launches through the route
+     * can pass it with withInt.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the user's own orders, where the page opens by default.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the team's orders.
+     */
+    public static final int TAB_TEAM = 1;
+
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout detailsTabLayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
     /**
-     * Title i labels fragmentList entry i, so adding a tab means adding to both.
+     * Title i labels fragmentList entry i, so adding a tab means adding to both, and giving the tab
+     * a TAB_ constant with the same position.
      */
     private String[] tabTitles = {"我的订单", "团队订单"};
     private ArrayList<Fragment> fragmentList;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     {@link #TAB_MINE} or {@link #TAB_TEAM}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecDevDetailsAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -59,8 +91,9 @@
         Fragment teamFragment = RecDevDetailTeamFragment.newInstance();
         // Sized from tabTitles so the two lists stay the same length.
         fragmentList = new ArrayList<>(tabTitles.length);
-        fragmentList.add(mineFragment);
-        fragmentList.add(teamFragment);
+        // Added at their named positions, which callers use to pick a tab; keep ascending order.
+        fragmentList.add(TAB_MINE, mineFragment);
+        fragmentList.add(TAB_TEAM, teamFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the other
@@ -85,12 +118,39 @@
 
             }
         });
+        // Done last, so that the tab strip and the page listener both hear of a start on another
+        // tab than the first.
+        viewpager.setCurrentItem(readTab(getIntent(), TAB_MINE), false);
 
     }
 
     @Override
     protected void eventOnClick() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for this instance. An intent that names no valid tab leaves
+        // the user on the current one.
+        viewpager.setCurrentItem(readTab(intent, viewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent   intent that may carry {@link #EXTRA_TAB}
+     * @param fallback position to use when the extra is absent or matches no tab
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Checked here because ViewPager would clamp a too large position to the last tab.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            Logger.d("==slidingTabLayout======unknown tab:" + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
